The profile menu sheet always presents every row, whichever screen opens it. A screen that does not support one of the actions has no way to leave that row out. Let the opener choose rows to hide, surviving sheet recreation, with the full menu staying the default.

Today instance() takes only a listener, and all it does with the new dialog is assign that listener. Nothing about the menu's content can be passed in. The end of setupUI settles the visibility of imgProfileWarning from the profile's hasEmptyFields(), and that is the only visibility decision there. A host that cannot serve one of the actions therefore still offers its row, and a tap leads to a callback the host has no use for.

I want the choice to belong to the opener, so instance() gains a second parameter, a list of row view ids that defaults to empty. UserProfileFragment calls ProfileMenuDialog.instance(menuClickListener) and keeps compiling with the same full menu. I considered a plain property next to the listener, but the system can recreate a fragment without going through instance(), and such a field would be lost, bringing the hidden rows back. Fragment arguments are restored, so the ids go there as an int array. Deriving the choice from the listener would be worse, since the interface says nothing about which actions a host supports.

With instance(listener), the array is empty, the loop does nothing and every row keeps its layout visibility. With listOf(R.id.layoutBlockedUsers) as the second argument, a call the present signature rejects, that view becomes View.GONE, so it takes no space and receives no taps. A dialog built without instance() has null arguments and shows everything. An id that matches no view is skipped by the safe call. I set GONE directly because manageVisibility probably does the same for false, but that still has to be checked, and an invisible row would leave a gap.

Hiding happens after the warning icon is handled. If the icon sits inside a hidden row, it disappears with that row, which seems right. Click handlers can stay attached to hidden rows, because a gone view cannot be touched. A test should pin down that the default call hides nothing, that one listed id hides only that row, and that the row is still hidden after the host is recreated, provided the host itself implements Listener so the sheet is not dismissed.

@@ -148,17 +148,33 @@
         // null profile passes false.
         requireView().findViewById<View>(R.id.imgProfileWarning)
             .manageVisibility(profile?.hasEmptyFields() == true)
+
+        // Rows the opener left out take no space. An id that matches no view is skipped.
+        arguments?.getIntArray(ARG_HIDDEN_ROWS)?.forEach { rowId ->
+            requireView().findViewById<View?>(rowId)?.visibility = View.GONE
+        }
     }
 
     companion object {
         const val TAG = "ProfileMenuDialog"
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
 
         /**
          * This sets the listener directly, so the dialog should be created through it.
+         *
+         * hiddenRows holds the view ids of menu rows to leave out, for example
+         * R.id.layoutBlockedUsers. It is kept in the arguments, so a recreated dialog hides the
+         * same rows. By default every row is shown.
          */
-        fun instance(listener: Listener): ProfileMenuDialog {
+        fun instance(
+            listener: Listener,
+            hiddenRows: List<Int> = emptyList()
+        ): ProfileMenuDialog {
             return ProfileMenuDialog().also {
                 it.listener = listener
+                it.arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_ROWS, hiddenRows.toIntArray())
+                }
             }
         }
     }
